A page of the photo viewer gives no sign of what it is doing. While its picture is on the way the page is simply empty, and if the load fails or is cancelled it stays empty for good, so the user cannot tell slow from broken and has no way to try again from the page. Show a busy indicator in the middle of the page during every load, including a forced reload, and when no picture arrives offer something there to tap that loads it again. Releasing the page should clear both. What getBitmap returns must not change.

The page holds one ImageView that fills it, and that view is the only thing the user ever sees. showFile starts a load with a SimpleImageLoadingListener that overrides just onLoadingComplete. That class answers the other callbacks with empty methods, so a failed or cancelled load passes through without a trace: mBitmap stays null, the ImageView stays blank, and the page looks exactly as it did a moment after the load began. Those two situations need telling apart, and the second needs a way out.

Two small overlays in the centre of the FrameLayout are enough: an indeterminate ProgressBar for a running load and a tappable icon for a load that produced nothing. Both are added after mIvPhoto, so they draw above the picture and the picture view remains the first child. One helper, showStatus, sets the visibility of both together, which keeps them from contradicting each other. It is called with false for both at the end of the constructor, so a page nobody has asked to load anything looks as blank as it does today.

The tempting alternative is to make the whole page clickable and retry on any tap. I prefer not to: the viewer that owns the page may well use taps or set its own click listener, and a listener on the page would compete with it. A listener on the icon alone is live only while the icon is visible. Its touch area is widened with 24dp of padding, because the platform drawable is small. I use a drawable from android.R rather than a text message, since wording would need string resources and translations that belong outside this class.

Order matters in showFile. The image loader can deliver a picture held in memory during the very call that requests it, so the indicator has to be switched on before the request goes out. If it were switched on afterwards, a cached picture would arrive first and the indicator would then turn over it indefinitely. Putting the call right after the early return, beside the fileId line, settles that, and it also means that a call which returns early because a picture is already there shows nothing new.

In the listener, completion sets the picture as now and then clears the indicator. The library permits a completion whose bitmap is null, so the retry icon is shown in exactly that case. Failure and cancellation both go through one private method. Cancellation deserves the same treatment as failure, because otherwise the indicator would never stop. That method repeats the fileId comparison used for completion: a late failure of an earlier file must not put a retry icon on a page that is already loading another one.

Take a page whose file has the id "a17" and whose load fails. With the present lines, onLoadingFailed does nothing, getBitmap returns null and the screen is blank before, during and after. With the new lines, the indicator is visible from the showFile call, the failure hides it and shows the icon, and getBitmap still returns null. A tap calls showFile(true), which swaps the icon for the indicator again. If that second load succeeds with a bitmap, both overlays are gone, and getBitmap returns that bitmap.

Now take a page that already shows a picture and is forced to reload. The old picture stays where it is while the indicator turns over it. If the reload fails, the icon appears over the old picture, which I find right: the user sees that the refresh did not work and can repeat it. For the same reason the tap passes true, since false would return early while a bitmap is held. Two overlapping loads of one file could still leave the icon up if the earlier one fails last; a tap clears that up, and I do not think it warrants counting requests.

Callers need no change. The viewer fragment creates the page, calls setFile and then showFile(true), and later release; all of these keep their signatures. release now hides both overlays as well as dropping the picture, so a page let go in mid-load does not keep an animation running. One thing still has to be checked: ImageManager probably passes the listener straight on to the loader, but if it swallows failures, the indicator would not stop for files that come through it.

A test should pin down the transitions: the indicator visible after showFile, both overlays gone after a completion with a bitmap, the icon visible after a failure, a cancellation and a null completion, and a tap on it starting another load. It should also cover a failure that arrives after setFile and showFile for a different id, which must leave the indicator alone, and release during a load, which must hide it. An existing viewer test waits until getBitmap is non-null, and that condition is met at the same point as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbera.android.data.FileEntity;
 import com.selbera.android.data.ImageSize;
@@ -17,11 +20,13 @@
 
 /**
  * One page of the photo viewer: the file's picture at screen size; getBitmap is null until it has
- * loaded.
+ * loaded. A spinner turns during a load; if no picture arrives, an icon to tap loads it again.
  */
 public class PhotoPreview extends FrameLayout {
 
     private ImageView mIvPhoto;
+    private ProgressBar mPbLoading;
+    private ImageView mIvRetry;
     private FileEntity mFileEntity;
     private Bitmap mBitmap;
 
@@ -30,6 +35,21 @@
         mIvPhoto = new ImageView(context);
         mIvPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(mIvPhoto, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPbLoading = new ProgressBar(context);
+        addView(mPbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mIvRetry = new ImageView(context);
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mIvRetry.setPadding(padding, padding, padding, padding);
+        mIvRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFile(true);
+            }
+        });
+        addView(mIvRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(false, false);
     }
 
     public void setFile(FileEntity fileEntity) {
@@ -52,6 +72,8 @@
             return;
         }
         final String fileId = mFileEntity.getId();
+        // before the request: a cached picture may arrive during the call
+        showStatus(true, false);
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 
             @Override
@@ -60,6 +82,23 @@
                 if (mFileEntity != null && fileId.equals(mFileEntity.getId())) {
                     mBitmap = loadedImage;
                     mIvPhoto.setImageBitmap(loadedImage);
+                    showStatus(false, loadedImage == null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                offerRetry();
+            }
+
+            private void offerRetry() {
+                if (mFileEntity != null && fileId.equals(mFileEntity.getId())) {
+                    showStatus(false, true);
                 }
             }
         };
@@ -71,7 +110,13 @@
         }
     }
 
+    private void showStatus(boolean loading, boolean retry) {
+        mPbLoading.setVisibility(loading ? VISIBLE : GONE);
+        mIvRetry.setVisibility(retry ? VISIBLE : GONE);
+    }
+
     public void release() {
+        showStatus(false, false);
         mIvPhoto.setImageBitmap(null);
         mBitmap = null;
     }
